Several JyConfig tests claim an ordering in their names but use data that a simpler, wrong rule would also pass. The return-data case puts the larger number first, so "take the largest" passes as well as "take the first". The codec case only sets the SDK codec after a server codec is already there. The legacy-render case never has the SDK asking for hardware over a server that asked for software. Each test should pin down the rule its name states, so that a regression in JyConfig's precedence logic fails the suite instead of slipping through.

The tests in this class each describe a precedence rule, and the data chosen does not always separate that rule from a nearby wrong one. A test like that can stay green while the logic it guards breaks. I want each case to include at least one input where the right rule and the likely wrong rule give different answers.

Take getRetData first. The test name says the result is the first command's number, else zero. The only multi-command input is 12 followed by 7. "First" gives 12, "largest" gives 12 and "last" gives 7, so the assertion of 12 rules out "last" but not "largest". If getRetData ever changed to scan all commands and keep the maximum, the list 12, 7 would still give 12 and the test would pass. I am adding the reverse order, 7 followed by 12, which must give 7 under "first" and would give 12 under "largest". I am also adding a three-element list, 3, 9, 5, where first, largest and last all differ: 3, 9 and 5. I keep the existing 12, 7 assertion, the negative single entry, the empty list and null as they are.

The codec test checks the order SDK, then server, then H264, but it always sets bs_decode_format before sdk_decode_format. An implementation that consults sdk_decode_format only when a server codec is present, or that falls back to H264 whenever the server value is missing, would pass every current assertion. The case that matters is a config with only an SDK codec. Under the stated rule it must return VP9; under that faulty shape it would return H264. After that I set the server codec too and check that VP9 still wins. That shows that the order in which the two values arrive does not matter, only which one comes from the SDK.

To get a config with no server codec in the middle of the test, I have two choices. I could assign null to bs_decode_format, but I don't know whether the unset default is null or an empty string, and guessing could either crash the call or test something other than the real default. Instead I call fresh(), which the class already uses to clear JyConfig.sInstance and build a new instance through getInstance. That gives exactly the untouched defaults the first assertion of the test relies on. It also means fresh() is no longer only a between-tests reset, so I am widening its comment to say it can discard changes from an earlier step of the same test too.

Then the decoder and legacy render test. Today legacy render is checked in three states: server decode 2 with SDK 1 (software, so not legacy), server decode 2 with SDK -1 (hardware, legacy at render type 2), and render type 1 (not legacy). The first state shows that an SDK value of software overrides a server value of hardware for legacy purposes. Nothing checks the opposite: a server that asks for software while the SDK asks for hardware. A condition such as "server decode type is 2 and the SDK type is not 1" would satisfy all three existing assertions. It would still wrongly report non-legacy when the SDK forces hardware over a server's software. Nothing checks legacy under server software with no SDK value either.

So at the end of that test I set bs_render_type back to 2, bs_decode_type to 1 and sdk_decode_type to -1. I expect software decoding and no legacy render. Then I set sdk_decode_type to 2 and expect hardware decoding and legacy render. I assert isDecoderHwAcc alongside isRenderLegacy in both states. If the legacy assertion fails, the decoder assertion next to it shows whether the decoder choice or the render rule went wrong.

One assumption in that block is that -1 is the "unset" SDK value. The existing comment in the test says so in as many words: with sdk_decode_type -1 the server's type decides. The opening assertions also show that server type 1 alone gives software decoding. So server 1 with SDK -1 should give software, which is probably just the same path the test already covers with defaults.

I am not touching the joystick test. Its data already separates "stop at the first free slot" from "count occupied slots": slots 0, 1 and 3 give 2, not 3. The other ambiguity I can think of there is whether slot 0 being free still counts as one. That depends on how the minimum of 1 arises, and I can't state the expected value with confidence. The server codec alone, the default H264, the negative and empty return-data cases and the null list all keep their current assertions unchanged.

As worked examples: with the list 7, 12, the current assertions say nothing, and the new one requires 7. A maximum-based getRetData would produce 12 and fail. With a fresh config and only sdk_decode_format set to VP9, the current test has no such state. The new one requires VP9, and an implementation that reaches the SDK value only through a non-empty server codec would produce H264 and fail. Both new cases agree with what the test names already promise, so a correct JyConfig passes them unchanged.

Nothing outside this class needs to change. The new lines use only members the tests already use: fresh(), the config fields, preferredVideoCodec, getRetData through the commands helper, isDecoderHwAcc and isRenderLegacy. No new imports are needed.

@@ -27,7 +27,7 @@
     @Before
     public void fresh() {
         // Clearing the static instance makes getInstance build a new config rather than return one
-        // another test has changed.
+        // that another test, or an earlier step of the same test, has changed.
         JyConfig.sInstance = null;
         config = JyConfig.getInstance();
     }
@@ -59,6 +59,18 @@
         assertTrue(config.isRenderLegacy());
         config.bs_render_type = 1;
         assertFalse(config.isRenderLegacy());
+
+        // Legacy render follows the decoder actually chosen, not the server's decode type alone.
+        // Server software with no sdk value gives software decoding, so render type 2 is not legacy;
+        // an sdk value of 2 over a server value of 1 gives hardware, so render type 2 is legacy.
+        config.bs_render_type = 2;
+        config.bs_decode_type = 1;
+        config.sdk_decode_type = -1;
+        assertFalse(config.isDecoderHwAcc());
+        assertFalse(config.isRenderLegacy());
+        config.sdk_decode_type = 2;
+        assertTrue(config.isDecoderHwAcc());
+        assertTrue(config.isRenderLegacy());
     }
 
     @Test
@@ -68,11 +80,24 @@
         assertEquals("VP8", config.preferredVideoCodec());
         config.sdk_decode_format = new String("VP9");
         assertEquals("VP9", config.preferredVideoCodec());
+
+        // The sdk codec must win on its own as well, without a server codec set first, and a server
+        // codec arriving afterwards must not displace it.
+        fresh();
+        config.sdk_decode_format = new String("VP9");
+        assertEquals("VP9", config.preferredVideoCodec());
+        config.bs_decode_format = new String("VP8");
+        assertEquals("VP9", config.preferredVideoCodec());
     }
 
     @Test
     public void retDataIsTheFirstCommandsNumberElseZero() {
+        // The first command counts even when a later one is larger, so the result is neither the
+        // last nor the largest value: 7 before 12 gives 7, and 3 before 9 and 5 gives 3.
         assertEquals(12, config.getRetData(commands("[{\"ret_data\":\"12\"},{\"ret_data\":\"7\"}]")));
+        assertEquals(7, config.getRetData(commands("[{\"ret_data\":\"7\"},{\"ret_data\":\"12\"}]")));
+        assertEquals(3, config.getRetData(
+                commands("[{\"ret_data\":\"3\"},{\"ret_data\":\"9\"},{\"ret_data\":\"5\"}]")));
         assertEquals(0, config.getRetData(commands("[{\"ret_data\":\"-3\"}]")));
         assertEquals(0, config.getRetData(new ArrayList<>()));
         assertEquals(0, config.getRetData(null));
